When the server answers a charge order with code 0 or 2002 but sends no usable payParams, the charge screen misbehaves. A missing field ends in a blank toast and the user is not told why. An empty field is stored as the order and, for 2002, handed to the payer anyway. In either case the user should see the server's message, and nothing should be stored or paid.

Today both the code 0 and code 2002 branches call jsonobject.getString("payParams") straight away. If the field is absent, getString throws JSONException. The catch block then shows DialogUtil.showToast("") and prints a stack trace, so the user gets a blank toast and never sees whatever "message" the server sent. If the field is present but empty or blank, nothing throws. For code 0 an empty orderJson is stored and goToChargeWaiting() runs. For 2002 the empty string goes into MobileSecurePayer.pay along with resultHandler. Neither outcome makes sense for a reply that carries no order to pay.

I want one small helper that both branches use. It reads payParams with optString so a missing key does not throw. It treats a value that is empty after trimming as unusable. In that case it shows the server's message through DialogUtil.showMessageDialog and stores the dialog in activity.dialog, which is what the final else branch already does for unknown codes. It returns null so the caller does nothing further. A shared helper is better than copying the check into each branch, because the two branches already repeat the same read, and a future code that carries payParams can reuse it. I am not moving the check into the catch block. That would still leave the empty-string case unhandled, and it would mix a normal server reply with real parse failures. The helper also logs the code when payParams is unusable, in the same StringBuilder and LogUtil.log style the 2002 branch uses.

I check with trim() but store the untrimmed value, so whatever the payer receives today for a valid reply stays byte for byte the same. The message is read with optString("message"), so a reply without a message does not drop into the catch either. The comment above the branches says both codes always overwrite orderJson, and that is no longer true, so it has to say this happens only when payParams is usable. The pay call stays inside its log statement, and the comment warning about that stays. The 2001 branch, the generic else branch and the catch block are untouched. A JSON null payParams still reads as the text "null" and passes the check as before, so I make no claim about it.

For example, take {"code":0,"message":"order closed"} with no payParams. Today that throws, shows an empty toast and leaves orderJson alone. With the helper it shows a dialog reading "order closed" and does not call goToChargeWaiting. With {"code":2002,"payParams":"  "}, today orderJson becomes "  " and pay() is called with it. Now a message dialog appears, orderJson keeps its previous value and pay() is never called.

A test should feed a code 0 reply and a code 2002 reply, each with payParams missing and then blank. It should check that activity.dialog is the message dialog and that neither goToChargeWaiting nor the payer runs. It should also check that a normal reply with non-empty payParams still stores it unchanged and proceeds as before.

@@ -36,20 +36,29 @@
         }
         try
         {
-            // Codes 0 and 2002 both overwrite orderJson with payParams, but only code 0 calls
-            // goToChargeWaiting.
+            // Codes 0 and 2002 both overwrite orderJson with payParams when the server sent a
+            // usable value, but only code 0 calls goToChargeWaiting. Without payParams the
+            // server message is shown and nothing is stored or paid.
             if(jsonobject.getInt("code") == 0)
             {
-                activity.orderJson = jsonobject.getString("payParams");
-                activity.goToChargeWaiting();
+                String s = readPayParams(jsonobject);
+                if(s != null)
+                {
+                    activity.orderJson = s;
+                    activity.goToChargeWaiting();
+                }
             } else
             if(jsonobject.getInt("code") == 2002)
             {
-                activity.orderJson = jsonobject.getString("payParams");
-                LogUtil.log((new StringBuilder()).append("orderInfo:").append(activity.orderJson).toString());
-                // The pay call runs inside this log statement, so deleting the log line would also
-                // drop the payment call.
-                LogUtil.log((new StringBuilder()).append("bRet:").append((new MobileSecurePayer()).pay(activity.orderJson, activity.resultHandler, 1, activity, false)).toString());
+                String s1 = readPayParams(jsonobject);
+                if(s1 != null)
+                {
+                    activity.orderJson = s1;
+                    LogUtil.log((new StringBuilder()).append("orderInfo:").append(activity.orderJson).toString());
+                    // The pay call runs inside this log statement, so deleting the log line would also
+                    // drop the payment call.
+                    LogUtil.log((new StringBuilder()).append("bRet:").append((new MobileSecurePayer()).pay(activity.orderJson, activity.resultHandler, 1, activity, false)).toString());
+                }
             } else
             if(jsonobject.optInt("code") == 2001)
             {
@@ -83,6 +92,20 @@
         }
     }
 
+    // Returns payParams as sent, or null after showing the server message when the field
+    // is missing or blank.
+    private String readPayParams(JSONObject jsonobject)
+    {
+        String s = jsonobject.optString("payParams");
+        if(s == null || s.trim().length() == 0)
+        {
+            LogUtil.log((new StringBuilder()).append("payParams missing, code:").append(jsonobject.optInt("code")).toString());
+            activity.dialog = DialogUtil.showMessageDialog((Activity)activity, jsonobject.optString("message"));
+            return null;
+        }
+        return s;
+    }
+
     @Override
     public void onResponse(Object obj)
     {
